A sync request holds every product and sale in one body. Whatever has piled up since the last sync goes out in a single upload, whether that is a long offline backlog or a full catalogue. Large uploads like that may be more than the sync server accepts in one call, and nothing here helps a caller break them up.

A request should be able to split itself into smaller requests of a chosen maximum item count. Each part keeps the same API key and the original order. Callers should be able to ask beforehand whether a split is needed and how many parts it gives. There should also be shortcuts that build already-split requests from unsynced sales or from a product list, so an upload can be sent in pieces of a bounded size.

Today every way of building a request ends in one object whose two lists hold everything. `fromUnsyncedSales` loops over all unsynced sales and adds each one to the single request it returns. `fromProducts` stores the caller's whole list with `setProducts`. The count methods report how big the result is. `getTotalCount` adds `getProductCount` and `getSaleCount`, treating null as zero. But there is no step between counting and sending that can cut the request down. If a till has been offline for a day, the next sync carries every sale of that day in one JSON body. That is the gap I want to close, and it belongs to this class, because it is the thing that knows what a request contains.

The core of the change is an instance method that splits the request into a list of requests. Each holds at most a given number of items, and products and sales are counted together. I count them together because the server receives one body, and the total is the natural measure of its size. `getTotalCount` already defines that total, so the limit is phrased in the same terms. I considered separate limits for products and sales, which would fit the separate lists. But it would leave the combined body unbounded, and it would make callers reason about two numbers when the server sees one.

The order inside the batches follows the order the class already shows. Products come first, as in the field order and in `toString`, and then sales. Within each list the original order is kept. A batch may hold the tail of the products together with the head of the sales. The three-argument constructor shows that a body carrying both lists is a normal request, so mixing them in one batch does not change what the server is asked to accept. Take three products and two sales with a limit of two. Today that is one request with a total count of 5. With the split, it becomes three requests: the first two products, then the third product with the first sale, then the second sale alone. Their counts are 2, 2 and 1.

Each batch is built from a fresh `SyncRequest` and filled through `addAllProducts` and `addAllSales` from a `subList` view of the source. The batch's lists are therefore new `ArrayList`s that copy the elements, not views or shared objects. This matters because the class documents that lists handed in are stored as the same objects, and `clearAll` clears in place. If a batch shared a list with its parent, clearing a batch after a successful upload would empty the caller's data too. With copies, a caller can clear or discard each batch freely. The file-level comment says lists are stored and not copied, so I add a sentence there saying batch lists are copies. Otherwise that comment reads as covering the new path as well.

The loop is driven by two indices and the room left in the current batch. The room is the limit minus the batch's current total. I compute the end of each slice as the start plus the smaller of the room and the items left. I do not take the start plus the room and clamp it afterwards, because with a limit near `Integer.MAX_VALUE` that sum could overflow and become negative. Once a batch reaches the limit it is closed, and a new one is started with the same key. After the loop, a partly filled last batch is kept only if it holds something. The room is always at least one, since a full batch is closed straight away, so each pass consumes at least one item and the loop ends.

The API key goes on every batch through `setApiKey`, because each batch is sent on its own and each needs the key. A null key stays null in every batch, exactly as it would on the single request. I do not touch the key's handling or its masking in `toString`.

For an empty request, where `isEmpty` is true, the split returns an empty list rather than one empty request. The point of `isEmpty` is to spot a request with nothing to upload. A split that handed back an empty request would push that check onto every caller again, while an empty list means a send loop simply does nothing. A request that already fits the limit comes back as a single batch holding copies of both lists. So callers can always send through the split, without branching on size first.

A limit below one cannot produce any batch, and with zero the loop would never advance. So the split rejects such a limit with an `IllegalArgumentException` whose message names the argument and its value. That check lives in one private static helper, because every new entry point takes the same kind of limit. Rejecting it loudly is better than clamping it to one silently. A zero usually means a setting was never filled in, and a thousand one-item uploads would hide that.

Alongside the split, callers benefit from two cheap questions that do not build anything. One asks whether the request exceeds a given limit, which is true exactly when `getTotalCount` is greater than it. The other gives how many batches the split would produce, which is the total divided by the limit and rounded up. I write that as the quotient plus one when there is a remainder, rather than the usual add-then-divide form, again to avoid overflow near the top of the int range. For five items and a limit of two, the count is three. For four items it is two, and for an empty request it is zero, which matches what the split returns. Both go right after `getTotalCount`, since they build on it, and both use the same limit check.

The common case in practice is uploading unsynced sales, so I add a static factory next to `fromUnsyncedSales` that returns the batches directly. It deliberately reuses `fromUnsyncedSales` and then splits the result. The pairing of each sale with `saleItemsMap.get(sale.getId())`, including the null items for a missing key or a null map, then stays exactly the same in both paths, and there is no second copy of that loop to drift apart. One difference is intended and I state it in its comment. A null or empty sale list gives an empty list of batches, whereas `fromUnsyncedSales` gives a request carrying only the key. That follows from the split's empty-request rule.

A matching factory for products sits after `fromProducts` and builds on it in the same way. Here the copying matters most. `fromProducts` stores the caller's own list, but the batches hold copies, so nothing the caller does to a batch reaches the list they passed in.

None of this changes what an existing caller gets. No instance field is added, so the JSON produced by Gson for any request is unchanged. The existing constructors, setters, factories, counts, `isEmpty`, `clearAll` and `toString` keep their behaviour. A caller who builds a request with `fromUnsyncedSales("secretkey1234", …)` and two sales still sees a sale count and total of 2. `fromSale` with a null sale still gives an empty request. `clearAll` after `fromProducts` and `addSale` still leaves the request empty. The class Javadoc currently says the class handles product and sales uploads. I extend it to mention splitting, so it describes the class as it now is.

Null entries deserve a word. `addProduct(null)` is accepted today, and such an element counts toward `getProductCount`. The split treats it like any other element and carries it into a batch. That is consistent with how the counts already see the request, and filtering nulls out is a separate decision from batching.

Tests should pin down several things. The three-products-two-sales example with a limit of two should give three batches with totals 2, 2 and 1, and the elements should appear in order. Every batch should carry the original key. Clearing a batch should leave both the parent request and a list passed to `fromProducts` untouched. An empty request should split into an empty list and report a batch count of zero. A request within the limit should give exactly one batch. A limit of zero should throw from the split, from both question methods and from both new factories. The sales factory, given a null map, should produce sales with null items, just as `fromUnsyncedSales` does.

@@ -4,7 +4,9 @@
  * null list into an empty one, the add methods create a list when the field is null, and the count
  * and has methods treat null as empty, so a request can be built up piecemeal and checked with
  * isEmpty before it is sent. Lists passed in are stored and returned as the same objects, not
- * copies.
+ * copies. A request can also be split into smaller requests of a chosen maximum item count, each
+ * carrying the same API key; the lists inside those batches are new lists, so clearing a batch
+ * leaves the original request and the caller's lists alone.
  */
 package com.example.pos;
 
@@ -16,7 +18,8 @@
 
 /**
  * Request model for sending data to the sync server
- * Handles both product uploads and sales uploads
+ * Handles both product uploads and sales uploads, and can split a large upload into batches
+ * that each stay within a given number of items
  */
 public class SyncRequest {
     @SerializedName("products")
@@ -145,6 +148,29 @@
         return getProductCount() + getSaleCount();
     }
 
+    /**
+     * True when the request holds more than maxItemsPerBatch items in total, products and sales
+     * counted together, and would therefore be split into more than one batch.
+     *
+     * @throws IllegalArgumentException if maxItemsPerBatch is less than 1
+     */
+    public boolean exceedsBatchSize(int maxItemsPerBatch) {
+        checkBatchSize(maxItemsPerBatch);
+        return getTotalCount() > maxItemsPerBatch;
+    }
+
+    /**
+     * Number of batches splitIntoBatches would return for this limit: 5 items with a limit of 2
+     * give 3, and an empty request gives 0.
+     *
+     * @throws IllegalArgumentException if maxItemsPerBatch is less than 1
+     */
+    public int getBatchCount(int maxItemsPerBatch) {
+        checkBatchSize(maxItemsPerBatch);
+        int total = getTotalCount();
+        return total / maxItemsPerBatch + (total % maxItemsPerBatch == 0 ? 0 : 1);
+    }
+
     // Clear methods
     public void clearProducts() {
         if (products != null) {
@@ -165,6 +191,59 @@
     public void clearAll() {
         clearProducts();
         clearSales();
+    }
+
+    // Batching
+
+    /**
+     * Splits this request into requests that each hold at most maxItemsPerBatch items, products
+     * and sales counted together. Products come first and then sales, each in their original
+     * order, so a batch may hold the last products together with the first sales. Every batch
+     * carries this request's API key and holds new lists, so clearing a batch leaves this request
+     * untouched. An empty request gives an empty list; a request within the limit gives a single
+     * batch holding copies of both lists.
+     *
+     * @throws IllegalArgumentException if maxItemsPerBatch is less than 1
+     */
+    public List<SyncRequest> splitIntoBatches(int maxItemsPerBatch) {
+        checkBatchSize(maxItemsPerBatch);
+        List<SyncRequest> batches = new ArrayList<>();
+        if (isEmpty()) {
+            return batches;
+        }
+
+        int productCount = getProductCount();
+        int saleCount = getSaleCount();
+        int productIndex = 0;
+        int saleIndex = 0;
+
+        SyncRequest current = new SyncRequest();
+        current.setApiKey(apiKey);
+
+        while (productIndex < productCount || saleIndex < saleCount) {
+            // Room is always at least 1 here, because a full batch is closed straight away.
+            int room = maxItemsPerBatch - current.getTotalCount();
+            if (productIndex < productCount) {
+                int end = productIndex + Math.min(room, productCount - productIndex);
+                current.addAllProducts(products.subList(productIndex, end));
+                productIndex = end;
+            } else {
+                int end = saleIndex + Math.min(room, saleCount - saleIndex);
+                current.addAllSales(sales.subList(saleIndex, end));
+                saleIndex = end;
+            }
+
+            if (current.getTotalCount() >= maxItemsPerBatch) {
+                batches.add(current);
+                current = new SyncRequest();
+                current.setApiKey(apiKey);
+            }
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     // Factory methods for convenience
@@ -198,11 +277,45 @@
         return request;
     }
 
+    /**
+     * Pairs each sale with its items exactly as fromUnsyncedSales does and splits the result into
+     * requests of at most maxSalesPerBatch sales, each carrying the key. Unlike fromUnsyncedSales,
+     * a null or empty sale list gives an empty list rather than a request with only the key set.
+     *
+     * @throws IllegalArgumentException if maxSalesPerBatch is less than 1
+     */
+    public static List<SyncRequest> batchesFromUnsyncedSales(String apiKey, List<Sale> unsyncedSales,
+                                                             Map<Long, List<SaleItem>> saleItemsMap,
+                                                             int maxSalesPerBatch) {
+        checkBatchSize(maxSalesPerBatch);
+        return fromUnsyncedSales(apiKey, unsyncedSales, saleItemsMap).splitIntoBatches(maxSalesPerBatch);
+    }
+
     public static SyncRequest fromProducts(String apiKey, List<Product> products) {
         SyncRequest request = new SyncRequest();
         request.setApiKey(apiKey);
         request.setProducts(products);
         return request;
+    }
+
+    /**
+     * Splits the products into requests of at most maxProductsPerBatch products, each carrying
+     * the key. The batches hold copies, so the list passed in is never stored or cleared by them.
+     * A null or empty list gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxProductsPerBatch is less than 1
+     */
+    public static List<SyncRequest> batchesFromProducts(String apiKey, List<Product> products,
+                                                        int maxProductsPerBatch) {
+        checkBatchSize(maxProductsPerBatch);
+        return fromProducts(apiKey, products).splitIntoBatches(maxProductsPerBatch);
+    }
+
+    private static void checkBatchSize(int maxItemsPerBatch) {
+        if (maxItemsPerBatch < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerBatch must be at least 1, was " + maxItemsPerBatch);
+        }
     }
 
     @Override
